Events that carry booleans or numbers each turn those values into text by hand inside their own mapParams. The true/false spelling is repeated for every flag, integers are converted in two places, and an optional distance needs its own mutable map. A new event can easily drift from that format, and analytics would then receive inconsistent values. Please give these conversions one shared definition and use it in every event that has such fields. Reading description should also stop building the parameter map twice. Event names, keys, values, key order and description text must stay exactly as they are.

The parameter maps in these events are maps from string to string, so every field that is not a string has to be converted before it goes in. Today each event does that conversion itself. GsCardOpen spells out an if/else with the two literals for refuelAvailable and again for coffeeAvailable, GsCardLocationConfirmShow does the same for locationOn, and GsOrderFinalBonusesChange and GsOrderFinalBonusesUse do it for all and on. That makes five copies of one rule.

Integers have the same problem on a smaller scale. AdditionalInfoShow calls toString on revision inside mapOf, while GsCardLocationConfirmShow calls it inside an also block on distanceInMeters. The second case also has to leave the key out when the value is null, and mapOf has no way to express that. So this one event switches to a block body with a mutable map and an explicit return, and it reads differently from all the others although it does nearly the same job.

None of this gives wrong output today. The risk lies in the next event. Nothing stops someone from writing a flag as "1" or "yes", or from sending a missing number as the text "null", and the compiler accepts any of these because they are all strings. Whoever reads the analytics then has to handle two spellings of the same idea. One definition of each text form removes that choice from the individual event.

The description getter has a related flaw, which its own comment admits: it calls mapParams() once for the emptiness check and again for the text. For GsCardOpen that means building a three-entry map twice on every read. The cost is small, but the second call serves no purpose. Since I am changing how these maps are built, I want the getter to take the map once and use that same instance for both the check and the string.

My plan is a small private collector, EventParams, at the end of the file, with a private function eventParams that runs a block against it and returns the finished map. The collector has text for strings, flag for booleans, number for integers and optionalNumber for integers that may be absent. An event then lists its keys with the method that fits each field, and the text form of each kind lives in exactly one method.

I considered a single put method that accepts Any and calls toString. It would be shorter, but it would undermine a rule that the header states: enum rawValue strings, not constant names, are what end up in the maps. An enum passed to such a method would compile and silently send its constant name. With separate methods per type, an enum does not fit any of them, so the author has to pass its rawValue to text. That protection is worth four short methods.

Another option is to let the sealed class implement mapParams itself and have each event fill in the collector through an overridable hook. I am not doing that. The events without data rely on whatever mapParams gives them by default, probably an empty map from IAnalyticsEvent, and a new implementation in the base class would replace that for all of them. Keeping the override in each event that has data leaves the others alone and keeps the existing shape of the file.

I also leave events whose values are already strings on plain mapOf. GsOrderFuelSelected, which the description comment uses as its example, has only an id, and wrapping that in a collector would gain nothing because there is no conversion to share. The header comment gets a sentence about this split, so that the next author knows which form to choose. GsCardOpen does mix a string with two flags, which is why the collector needs text as well.

For GsCardOpen with id "7", refuelAvailable true and coffeeAvailable false, the present mapOf call gives {id=7, refuelAvailable=true, coffeeAvailable=false}. Under the new form, text writes id first, then flag writes "true" and "false" under the other two keys, and the result prints as the same string. Boolean.toString produces exactly those two lowercase words, so flag does not need the literals at all.

For GsCardLocationConfirmShow with locationOn false and distanceInMeters null, the present code builds a map with one entry, skips the also block and returns {locationOn=false}. The new code calls flag, and then optionalNumber sees null and writes nothing, which gives the same map. With true and 150, both versions give {locationOn=true, distanceInMeters=150}. A distance of 0 is not null, so it is still sent as "0" in both versions; the check must be for null and not for a positive value.

Order matters because description prints the map. The collector therefore uses a linked map, and toMap keeps that insertion order when it copies. The copy also means the returned map is not the collector's own storage, so nothing can be added to it through the collector later. Two writes to the same key would keep the last value, as mapOf does with duplicate pairs, and I see no reason to make analytics throw over that.

Callers should not notice any of this. The view models construct events such as GsOrderFinalBonusesUse(event.value) and AdditionalInfoShow(alert.revision) and hand them to AnalyticsManager.logEvent, and neither the constructors nor the event names change. mapParams still returns Map<String, String> in every event I touch. Both new declarations are private to the file, so they add nothing to what the rest of the program can use, and the lambda is inlined, so no function object is created per event.

Some comments have to follow the code. The one on description says that the map is evaluated twice, which becomes false. The one on GsCardOpen credits mapOf with keeping the key order, and that event no longer calls mapOf. The comments on GsCardLocationConfirmShow, on the two bonus events and on AdditionalInfoShow describe results rather than the mechanism, so they stay true word for word. The rule about absent numbers goes on optionalNumber, where a new author will look for it.

A test should pin down the exact maps and description strings for the five events involved. It should cover both values of each flag, a null, a zero and a positive distance, and revision 3 giving {revision=3}. Comparing the printed text of GsCardOpen also checks the order, which map equality would ignore. One event without parameters, such as HomeOpen, should still have a description equal to its bare name, assuming its default map is indeed empty.

@@ -4,6 +4,9 @@
  * through the private constructor, and subclasses with data override mapParams to turn their
  * fields into string pairs. The description getter joins the name with the rendered parameter map.
  * Enum rawValue strings, not enum constant names, are what end up in the parameter maps.
+ * Events with boolean or integer fields build their map with eventParams, declared at the end of
+ * this file, so that every such value is written in the same text form. Events whose values are
+ * already strings use mapOf directly.
  */
 package ru.cyrodor.gasstations.analytics
 
@@ -23,11 +26,15 @@
     }
 
     /**
-     * mapParams() is evaluated twice per read, once for the check and once for the text. Example:
+     * mapParams() is evaluated once per read, and the same map serves the check and the text. Example:
      * GsOrderFuelSelected("42") gives "gsOrderFuelSelected{id=42}", using the map's toString form;
      * with an empty map only the bare name is returned.
      */
-    override val description: String get() = if (mapParams().isNotEmpty()) "$name${mapParams()}" else name
+    override val description: String
+        get() {
+            val params = mapParams()
+            return if (params.isNotEmpty()) "$name$params" else name
+        }
 
     /*region Общие*/
     object HomeOpen : RedesignAnalyticEvent("homeOpen")
@@ -99,14 +106,14 @@
         val coffeeAvailable: Boolean
     ) : RedesignAnalyticEvent("gsCardOpen") {
         /**
-         * Booleans are sent as the literal strings "true" and "false", and mapOf keeps this key
-         * order in the description, e.g. {id=7, refuelAvailable=true, coffeeAvailable=false}.
-         */
-        override fun mapParams() = mapOf(
-            "id" to id,
-            "refuelAvailable" to if (refuelAvailable) "true" else "false",
-            "coffeeAvailable" to if (coffeeAvailable) "true" else "false"
-        )
+         * Booleans are sent as the strings "true" and "false", and the keys keep the order written
+         * here in the description, e.g. {id=7, refuelAvailable=true, coffeeAvailable=false}.
+         */
+        override fun mapParams() = eventParams {
+            text("id", id)
+            flag("refuelAvailable", refuelAvailable)
+            flag("coffeeAvailable", coffeeAvailable)
+        }
     }
 
     data class GsCardLocationConfirmShow(
@@ -117,10 +124,9 @@
          * distanceInMeters is added only when non-null. (false, null) gives {locationOn=false},
          * while (true, 150) gives {locationOn=true, distanceInMeters=150}.
          */
-        override fun mapParams(): Map<String, String> {
-            val map = mutableMapOf("locationOn" to if (locationOn) "true" else "false")
-            distanceInMeters?.also { map["distanceInMeters"] = it.toString() }
-            return map
+        override fun mapParams() = eventParams {
+            flag("locationOn", locationOn)
+            optionalNumber("distanceInMeters", distanceInMeters)
         }
     }
 
@@ -154,14 +160,14 @@
      * "all" is the only parameter, written as a "true" or "false" string.
      */
     data class GsOrderFinalBonusesChange(val all: Boolean) : RedesignAnalyticEvent("gsOrderFinalBonusesChange") {
-        override fun mapParams() = mapOf("all" to if (all) "true" else "false")
+        override fun mapParams() = eventParams { flag("all", all) }
     }
 
     /**
      * "on" is written as a "true" or "false" string.
      */
     data class GsOrderFinalBonusesUse(val on: Boolean) : RedesignAnalyticEvent("gsOrderFinalBonusesUse") {
-        override fun mapParams() = mapOf("on" to if (on) "true" else "false")
+        override fun mapParams() = eventParams { flag("on", on) }
     }
 
     object GsOrderFinalBonusesClick : RedesignAnalyticEvent("gsOrderFinalBonusesClick")
@@ -221,7 +227,59 @@
         /**
          * The Int revision is converted to its decimal string, so revision 3 gives {revision=3}.
          */
-        override fun mapParams() = mapOf("revision" to revision.toString())
+        override fun mapParams() = eventParams { number("revision", revision) }
     }
     /*endregion Вкладка Заправка*/
 }
+
+/**
+ * Builds the parameter map of one event from the calls made in fill. Example:
+ * eventParams { text("id", "7"); flag("refuelAvailable", true) } gives {id=7, refuelAvailable=true}.
+ */
+private inline fun eventParams(fill: EventParams.() -> Unit): Map<String, String> =
+    EventParams().apply(fill).toMap()
+
+/**
+ * Collects the parameters of one event and defines the text form of booleans and integers.
+ * There is one method per type rather than a single one taking Any, so an enum cannot be passed
+ * by mistake and sent as its constant name; its rawValue has to be given to text.
+ */
+private class EventParams {
+    /**
+     * Linked, so the keys keep the order in which the event writes them.
+     */
+    private val values = linkedMapOf<String, String>()
+
+    /**
+     * The value is sent as it is.
+     */
+    fun text(key: String, value: String) {
+        values[key] = value
+    }
+
+    /**
+     * The value is sent as "true" or "false".
+     */
+    fun flag(key: String, value: Boolean) {
+        text(key, value.toString())
+    }
+
+    /**
+     * The value is sent as its decimal string.
+     */
+    fun number(key: String, value: Int) {
+        text(key, value.toString())
+    }
+
+    /**
+     * A null value leaves the key out of the map altogether; zero is a normal value and is sent.
+     */
+    fun optionalNumber(key: String, value: Int?) {
+        if (value != null) number(key, value)
+    }
+
+    /**
+     * Returns a copy, so the result does not share storage with this collector.
+     */
+    fun toMap(): Map<String, String> = values.toMap()
+}
